In the express industry box, a field that arrives as null keeps whatever text the previous data put there. After the user chooses another indicator, the box can show the new name beside the old indicator's latest value, source, frequency or update time, and nothing marks that text as stale. A missing field should show the text the layout gives it, exactly as on a first load. This applies to the chosen item, latest name, latest value and all three bottom fields. Non-null text, including an empty string, must display as it does now.

Each text setter in this view follows the same rule: if the argument is not null, put it on the screen, otherwise do nothing. The comment in setLasetNewsKey states it outright: a null message leaves the previous text in place, and setDataBottomValue does the same for each of its fields. On the very first load that is harmless, because the previous text is simply whatever the layout holds.

The rule goes wrong on the second load. The box has a choose row, wired to a click listener in createHeadView, so the same view is probably filled again each time the user picks something else. At that point the previous text is no longer a neutral starting text; it is data belonging to another indicator. Doing nothing on null then means claiming that the old value belongs to the new name.

Take the latest value. A call to setLasetValue with "12.5" shows 12.5. If the next indicator has no latest value and the setter gets null, the present lines skip the setText call and 12.5 stays, now under a different name. With the new lines the null call puts back the text that mTvNewValue had when it was inflated. If the layout holds a dash there, the user sees a dash; if it holds nothing, the user sees an empty field. Either one is honest about the missing figure.

The bottom row can end up mixed in the same way. Suppose setDataBottomValue receives "Bureau A", "Monthly" and "2020-05", and later "Bureau B", null and "2020-06". Today the row reads Bureau B, Monthly, 2020-06, and the frequency is a leftover from the first source. Afterwards the source and the update time are the new ones and the frequency returns to its layout text. This case is the hardest for a user to notice, since two of the three fields are right.

The smallest fix would be to drop the checks and pass null straight to setText, which Android treats as an empty string. I don't want that, because it changes the first load as well: any starting text the layout supplies would be wiped by the first null, where today it survives. Hard-coding a placeholder in Java has a similar flaw, as it could disagree with the layout. Remembering the layout text keeps the first load exactly as it is and changes only the later ones.

So createHeadView reads the text of each of the six views straight after finding them, before any setter can have touched them. I keep the results in six plain fields next to the view fields. Storing them as view tags would save some declarations, but a tag is a shared slot that something else may want, and named fields make it obvious which starting text goes with which view.

One detail about those fields matters. createHeadView overrides a method of the base class, and the base constructor probably calls it. Java runs a subclass's field initializers after the superclass constructor returns, so a field declared with an explicit starting value, even null, would lose what createHeadView stored in it. The new fields therefore have no initializer, like the TextView fields beside them, and I leave a short comment so nobody tidies one in later.

The choice between the message and the default lives in one small private method, showOrDefault, which takes the view, the message and the default text. Six copies of the same conditional would invite one of them to drift. The defaults are typed CharSequence because that is what getText returns, and converting them to String would throw away any styling the layout text carries.

An empty string is not null and keeps its present meaning: the field is shown empty. I deliberately don't fold it into the missing case. A caller that passes "" has stated a text, and the present lines respect that; replacing it with the default would be a second behaviour change that the problem doesn't call for.

The change a caller can notice is that null no longer means keep what is there. ExpressIndustryPresenter is the presenter paired with this view, and it still has to be checked that it never uses null to update only part of the box, for instance by calling setDataBottomValue a second time with just the update time. I think that is unlikely, since the three bottom fields travel together in one call, but it is the one usage that would look different. The setter names and signatures stay as they are, so nothing has to be adapted to compile.

The comment in setLasetNewsKey becomes false with the new behaviour, so it has to go. Its replacement says what null means now and why, and the description on showOrDefault carries the same rule for every setter that uses it. The order in which setDataBottomValue fills its three fields stays source, frequency, update time.

A test should inflate the view and note the starting text of the six fields. It should then pass null to every setter on the fresh view and expect no difference, which pins the first load. Next it should fill every field, pass null again and expect the starting texts back, then pass a real value after that to show the reset isn't sticky. The mixed bottom row deserves its own case with only the frequency null, and one more case should pass "" and expect an empty field. If the layout's starting texts are blank, the reset case still tells old from new, because the old rule would leave the filled text standing.

@@ -43,6 +43,18 @@
     TextView mTvUpdateTime;
 
     /**
+     * Texts the layout gives the views above, shown again when a field has no data. They are
+     * declared without initializers on purpose: createHeadView fills them and may run before the
+     * field initializers of this class, which would then overwrite the stored texts.
+     */
+    private CharSequence mDefaultChooseValue;
+    private CharSequence mDefaultNewName;
+    private CharSequence mDefaultNewValue;
+    private CharSequence mDefaultSource;
+    private CharSequence mDefaultFrequency;
+    private CharSequence mDefaultUpdateTime;
+
+    /**
      * Taken from the container again on each setChartData call.
      */
     private SearchChart mChart;
@@ -61,6 +73,13 @@
         mTvSource = v.findViewById(R.id.tv_source);
         mTvFrequency = v.findViewById(R.id.tv_frequency);
         mTvUpdateTime = v.findViewById(R.id.tv_update_time);
+        // Read the layout texts now, before any setter has replaced them.
+        mDefaultChooseValue = mChooseValue.getText();
+        mDefaultNewName = mNewName.getText();
+        mDefaultNewValue = mTvNewValue.getText();
+        mDefaultSource = mTvSource.getText();
+        mDefaultFrequency = mTvFrequency.getText();
+        mDefaultUpdateTime = mTvUpdateTime.getText();
         // Both clicks go through onClick, which dispatches by view id.
         v.findViewById(R.id.ll_choose_line).setOnClickListener(this::onClick);
         v.findViewById(R.id.iv_jump_land).setOnClickListener(this::onClick);
@@ -69,25 +88,20 @@
 
     @Override
     public void setLasetNewsKey(String msg) {
-        // A null message leaves the previous text in place; setDataBottomValue applies the same
-        // rule to each field.
-        if (msg != null) {
-            mNewName.setText(msg);
-        }
+        // A null message means the current data has no such field. The layout text comes back, so
+        // that nothing from the previously chosen item stays on screen; the other text setters
+        // apply the same rule.
+        showOrDefault(mNewName, msg, mDefaultNewName);
     }
 
     @Override
     public void setLasetValue(String msg) {
-        if (msg != null) {
-            mTvNewValue.setText(msg);
-        }
+        showOrDefault(mTvNewValue, msg, mDefaultNewValue);
     }
 
     @Override
     public void setChooseValue(String msg) {
-        if (msg != null) {
-            mChooseValue.setText(msg);
-        }
+        showOrDefault(mChooseValue, msg, mDefaultChooseValue);
     }
 
     @Override
@@ -145,14 +159,20 @@
 
     @Override
     public void setDataBottomValue(String source, String frequency, String updateTime) {
-        if (source != null) {
-            mTvSource.setText(source);
-        }
-        if (frequency != null) {
-            mTvFrequency.setText(frequency);
-        }
-        if (updateTime != null) {
-            mTvUpdateTime.setText(updateTime);
+        // Each field falls back on its own, so one missing field does not affect the other two.
+        showOrDefault(mTvSource, source, mDefaultSource);
+        showOrDefault(mTvFrequency, frequency, mDefaultFrequency);
+        showOrDefault(mTvUpdateTime, updateTime, mDefaultUpdateTime);
+    }
+
+    /**
+     * Shows msg, or the layout text of the view when msg is null. An empty msg is shown as it is.
+     */
+    private void showOrDefault(TextView view, String msg, CharSequence defaultText) {
+        if (msg != null) {
+            view.setText(msg);
+        } else {
+            view.setText(defaultText);
         }
     }
 
